The login tips dialog accepts a click listener from its caller but never calls it. Tapping the confirm button only closes the dialog, so a screen that passes a listener to continue after confirmation gets no callback, error or other sign that it was ignored. The listener should run when the user taps confirm, receive the clicked view, and be followed by the dialog closing, just as the two buttons of the information tips dialog already behave. Callers that pass null should still get a button that simply closes the dialog. Nothing changes for the information tips dialog.

The signature of loginTipsDialog takes a final View.OnClickListener called clickListener, and a reader would expect it to be tied to the confirm button. The handler set on tv_sure does one thing, which is to call shownDialog.dismiss(). The parameter is not consulted there, and after the handler the method just returns alertDialog. So the listener is accepted and silently dropped.

The other builder in this class shows what was probably meant. In informationTipsDialog, the handlers on tv_goOn and tv_goBack each check their listener for null, call onClick with the clicked view, and then dismiss. A caller who has used that method would reasonably assume that loginTipsDialog honours its listener in the same way. The gap is easy to miss because the dialog looks right on screen: the button responds, the window closes, and only the follow-up action is missing.

Take a caller that passes the phone "123" and a listener that increments a counter starting at 0. Under the present lines the phone text is set on tv_telphone, the user taps tv_sure, the dialog closes and the counter is still 0. With the new behaviour the same tap takes the counter to 1, and then the dialog closes. The view handed to the listener is tv_sure itself, since the view from the click is passed straight through.

Now take the call that LoginActivity makes, with "" as the phone and null as the listener. Today the empty phone leaves tv_telphone alone and a tap on tv_sure dismisses the dialog. That has to stay exactly as it is, so a null listener must remain a legal argument that means "only close". This is also why I expect no difference on the login screen: the one argument that would change the outcome is null there.

The smallest repair is to put an if with a null check inside the tv_sure handler. It would work, but it would leave the same rule written out by hand three times, and the defect exists precisely because one of those handlers departs from the others. I prefer to state the rule once, in a private method named dismissOnClick, and have all three buttons go through it. It takes the button, the dialog and the listener, so a builder has to say explicitly which listener belongs to which button.

The order inside that method matters. The information dialog runs the caller's listener first and dismisses afterwards, and I keep that order for all three buttons. Dismissing first would also close the window, but it would alter what a listener sees: today a listener on tv_goOn runs while its dialog is still showing, and some code may read from the dialog at that point. There is no reason to disturb that in order to repair the login dialog, and using the same order there keeps the two dialogs consistent.

I also considered hanging the callback on the dialog's dismissal instead of on the button. That would be wrong, because both dialogs are set up with setCanceledOnTouchOutside(true). A tap outside the window would then count as a confirmation, and the user would be carried forward by an action meant as backing out. The listener is a click listener, so it should fire only for a click on the button. I say so in the documentation of both builders, because the difference matters to whoever writes the listener.

The present handlers dismiss a final local, shownDialog, rather than the alertDialog field, and the reason for that still holds. The field is reassigned by every builder call. Suppose a login listener opens the information dialog through this same shared instance: by the time the listener returns, alertDialog refers to the new dialog, and dismissing the field would close the wrong one and leave the login dialog up. With the login listener now actually running, this case becomes reachable from loginTipsDialog too.

Passing the dialog as a final parameter of dismissOnClick gives the same protection. The field is read once, while the builder is still running, and the handler keeps that reference however often the field changes later. The separate shownDialog locals therefore have no further use in either builder, and the explanation of the capture moves to the shared method, where the next person to touch it will need it.

For the information dialog the outcome should be identical. A non-null goOnclick or goBackclick gets the clicked view and then the dialog closes; a null one just closes it. MoreInfoFillingFragment passes a listener as the first of the two, and that listener keeps running before the dismissal. If a listener throws, the dismissal after it is not reached, which is what the two existing handlers do today, and I leave that alone because swallowing or reordering around a caller's failure is a separate decision.

The public surface does not move. Both builder signatures, their return values and the alertDialog field stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that a non-null listener given to loginTipsDialog now runs. If some caller elsewhere passes a listener and has come to depend on its being ignored, that would show up, so it is worth checking the remaining calls, though I think such a case is unlikely. The overview comment at the top of the class speaks only of handlers that dismiss, so it should mention the listener as well.

A test should pin down the login button first: with a recording listener, performing a click on tv_sure calls it once with that view, while the dialog is still showing, and the dialog is no longer showing afterwards. A second case passes null and checks that the click only closes the dialog. A third cancels the dialog without touching the button and expects no call. The most valuable one has the login listener open the information dialog, then asserts that the login dialog is closed and the new one remains. The same click checks on tv_goOn and tv_goBack guard the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Builds two custom-layout AlertDialogs through a shared instance that getIntentence creates on
  * first use. Each builder method creates and shows a new dialog, then resizes its window, swaps in
- * its own layout, looks up its views and sets click handlers that dismiss it. The public
- * alertDialog field and the view fields are shared state that each call overwrites, so they refer
- * only to the most recently built dialog.
+ * its own layout, looks up its views and sets click handlers that run the caller's listener, if
+ * there is one, and then dismiss it. The public alertDialog field and the view fields are shared
+ * state that each call overwrites, so they refer only to the most recently built dialog.
  */
 package com.lorvoria.util;
 
@@ -32,6 +32,14 @@
         }
         return myDialog;
     }
+
+    /**
+     * Shows the login tips dialog.
+     *
+     * @param phone         text for tv_telphone; null or empty keeps the text of the layout
+     * @param clickListener called when tv_sure is clicked, before the dialog is dismissed; may be
+     *                      null. It is not called when the dialog is cancelled in another way.
+     */
     public AlertDialog loginTipsDialog(final Activity context, String phone, final View.OnClickListener clickListener) {
         alertDialog = null;
         alertDialog = new AlertDialog.Builder(context,R.style.updateTips_dialog).create();
@@ -67,18 +75,18 @@
         if (!TextUtils.isEmpty(phone)) {
             tv_telphone.setText(phone);
         }
-        // Captured in a final local so the listener dismisses this dialog even after a later call
-        // reassigns the alertDialog field.
-        final AlertDialog shownDialog = alertDialog;
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shownDialog.dismiss();
-            }
-        });
+        dismissOnClick(tv_sure, alertDialog, clickListener);
         return alertDialog;
     }
 
+    /**
+     * Shows the information tips dialog. Neither listener is called when the dialog is cancelled
+     * without a click on its button.
+     *
+     * @param goOnclick   called when tv_goOn is clicked, before the dialog is dismissed; may be null
+     * @param goBackclick called when tv_goBack is clicked, before the dialog is dismissed; may be
+     *                    null
+     */
     public AlertDialog informationTipsDialog(final Activity context, final View.OnClickListener goOnclick, final View.OnClickListener goBackclick) {
         alertDialog = null;
         alertDialog = new AlertDialog.Builder(context,R.style.updateTips_dialog).create();
@@ -98,27 +106,26 @@
                 .findViewById(R.id.tv_goOn);
         tv_goBack = (TextView) alertDialog.getWindow()
                 .findViewById(R.id.tv_goBack);
-        final AlertDialog shownDialog = alertDialog;
-        tv_goOn.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(tv_goOn, alertDialog, goOnclick);
+        dismissOnClick(tv_goBack, alertDialog, goBackclick);
+        return alertDialog;
+    }
+
+    /**
+     * Makes a click on button run the caller's listener first and dismiss the dialog after it; a
+     * null listener only dismisses. The dialog is a parameter, not read from the alertDialog field
+     * at click time, because a later call, even one made by the listener itself, reassigns that
+     * field.
+     */
+    private void dismissOnClick(TextView button, final AlertDialog dialog, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs first and the dialog is dismissed after it; a null
-                // listener only dismisses.
-                if(goOnclick!=null){
-                    goOnclick.onClick(view);
+                if(listener!=null){
+                    listener.onClick(view);
                 }
-                shownDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        tv_goBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(goBackclick!=null){
-                    goBackclick.onClick(v);
-                }
-                shownDialog.dismiss();
-            }
-        });
-        return alertDialog;
     }
 }
